The URL parser hands every parameter value and the target back as a raw string, so each connection class interprets "encrypt=true", "ReceiveMTU=672" or a hex PSM on its own. The rules for those values come from the URL format itself, yet nothing here knows them. A value such as "encrypt=yes" or a PSM of "G1" passes through untouched and fails, or is silently misread, somewhere else. The parser should also offer these values already interpreted and checked for form and range: truth-valued parameters, numeric parameters, the L2CAP PSM and the RFCOMM server channel. The string getters must keep working as they do now.

The constructor splits a JSR-82 URL into a host, a target and a Hashtable of parameters. It checks each parameter name against the list for the connection kind, rejects a name given twice and accepts an empty value. After that, getParameter returns the stored string, or null when the parameter is absent, and getTargetSpecifier returns the text after the colon. Nothing in the class says what a value means. In practice the program uses these strings in typed ways. The L2CAP client runs toInt over getParameter("ReceiveMTU") and hexStrToInt over the target. The SPP client runs toInt(..., -1) over the target. The SPP classes test getParameter("encrypt") against null. Each of these is a separate reading of one syntax, and the syntax belongs with the parser.

What I want is a set of typed readers alongside the string getters. They stay on the existing parse result and do not change it. getBooleanParameter(name, default) returns the default when the parameter is absent and true or false for "true" or "false", compared with equalsIgnoreCase. Anything else throws IllegalArgumentException("Invalid value for " + name + ": " + value). getIntParameter(name, default) reads a decimal value the same way. getPSM reads the target as hexadecimal and checks it against 1..0xFFFF. getChannel reads it as decimal and checks it against 1..30, the RFCOMM server channel range. The two bounds sit in private constants next to the parameter arrays.

I also considered validating the values inside the constructor, since that is where names are already checked. That would make the constructor reject URLs that construct fine today, for example a server URL carrying a UUID target, which is neither a PSM nor a channel. It would also reject "encrypt=" with an empty value, which the constructor comment explicitly accepts. A URL doesn't say which reading of its target is intended, so only the caller can ask for one. Checking at read time keeps every current construction and every current getter result exactly as it is. Making the checks lazy also means a caller that never asks for a number never pays for one.

All numeric parsing goes through one private helper, parseNumber(text, radix, what). I avoid Integer.parseInt because it accepts a leading sign and would treat "+3" or "-1" as a channel. Hexadecimal text like "FFFFFFFF" would also overflow it. The helper walks the characters with Character.digit and rejects any character that is not a digit in the radix. It accumulates into a long and rejects values above Integer.MAX_VALUE. It also rejects empty text, which matters because an empty parameter value survives the constructor. The message is "Invalid " + what + ": " + text, so a bad PSM reads "Invalid PSM: G1" and a bad MTU reads "Invalid ReceiveMTU: ".

Take "btl2cap://0002C7000001:1001;ReceiveMTU=672". Today getTargetSpecifier gives "1001" and getParameter("ReceiveMTU") gives "672", both strings. With the new readers, getPSM() gives 0x1001, which is 4097. getIntParameter("ReceiveMTU", 0) gives 672, and getBooleanParameter("encrypt", false) gives false because the URL has no encrypt parameter. The string getters still return "1001" and "672".

Take "btspp://0002C7000001:3;encrypt=yes" as a second example. It constructs today exactly as before, and getParameter("encrypt") still returns "yes". A caller that only tests for null reads it as encryption requested. getBooleanParameter("encrypt", false) throws "Invalid value for encrypt: yes" instead of guessing. getChannel() on this URL gives 3. On a target of "31" or "0" it throws "Invalid channel: 31" and "Invalid channel: 0". getPSM() on a UUID target throws, because the UUID holds characters outside hexadecimal or, when all hex, exceeds the PSM bound.

There are some edge cases. A hex target whose value exceeds Integer.MAX_VALUE stops at the overflow check and never wraps around. Case-insensitive "TRUE" is accepted for booleans, while parameter names stay case-sensitive as the constructor comment says. Character.digit also accepts non-ASCII digit characters. I leave that, because the callers' own conversion probably does no stricter check and rejecting them adds nothing here. I deliberately leave the host alone. The class javadoc describes it as twelve digits or "localhost", and callers convert it with String2BD_ADDR. Checking it is a separate matter from reading values.

Two comments need mending. The header says the getters only read the parse results. That is still true of the plain getters, but it should now also explain that the typed ones interpret a value and throw when its form is wrong. The class javadoc should say that values and the target can be read as booleans or numbers and are checked when read. No caller changes. The connection classes can move to the new readers later, and their current toInt and hexStrToInt paths keep getting the same strings.

A test should pin down several things. getPSM gives 4097 for target "1001" and rejects "0", "10000" and "G1". getChannel gives 3 for the test URL already used in HCI2JSRConverterTest and rejects "0", "31" and "+3". getBooleanParameter returns the default when absent, true for "true" and "TRUE", and throws for "yes" and for an empty value. getIntParameter returns 672 for "672" and throws for "" and "-1". The test should also check that construction of each of those URLs still succeeds, so that all rejection happens at read time.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSR-82 connection URL once, in the constructor, into a host, a target and a table of
- * named parameters. The getters only read those results, and toString gives back the text exactly
- * as it was passed. Each parameter name must be in the list passed for the connection kind,
+ * named parameters. The plain getters only read those results, and toString gives back the text
+ * exactly as it was passed. The typed getters read a value or the target as a truth value or a
+ * number, and throw IllegalArgumentException when it has another form or lies out of range; a URL
+ * is never rejected for its values when it is built. Each parameter name must be in the list passed for the connection kind,
  * normally one of the four arrays below.
  */
 package com.nokia.phone.sdk.concept.bluetooth.jsrio;
@@ -12,6 +14,8 @@
  * A JSR-82 connection URL: <code>scheme://host:target;name=value;...</code>. The host is a
  * 12-digit Bluetooth address or "localhost" (servers); the target is a PSM (hex), a server
  * channel or a UUID. Parameter names are checked against the list valid for the connection kind.
+ * Parameter values and the target can also be read as booleans or numbers; these are checked
+ * when read, not when the URL is parsed.
  */
 public class BluetoothURL {
 
@@ -19,6 +23,11 @@
     public static final String[] VALID_L2CAP_SERVER_PARAMS = { "master", "encrypt", "authorize", "authenticate", "name", "ReceiveMTU", "TransmitMTU" };
     public static final String[] VALID_RFCOMM_CLIENT_PARAMS = { "master", "encrypt", "authenticate" };
     public static final String[] VALID_RFCOMM_SERVER_PARAMS = { "master", "encrypt", "authorize", "authenticate", "name" };
+
+    // Upper bounds for the numeric target getters: an L2CAP PSM is a 16-bit value, an RFCOMM
+    // server channel runs from 1 to 30.
+    private static final int MAX_PSM = 0xFFFF;
+    private static final int MAX_CHANNEL = 30;
 
     private final String url;
     private final String host;
@@ -73,8 +82,57 @@
         return (String) params.get(name);
     }
 
+    /**
+     * The value of a "true"/"false" parameter such as encrypt, in any case, or the given default
+     * when the URL does not carry it. Any other value is rejected.
+     */
+    public boolean getBooleanParameter(String name, boolean defaultValue) {
+        String value = getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+    }
+
+    /**
+     * The decimal value of a numeric parameter such as ReceiveMTU, or the given default when the
+     * URL does not carry it.
+     */
+    public int getIntParameter(String name, int defaultValue) {
+        String value = getParameter(name);
+        return value == null ? defaultValue : parseNumber(value, 10, name);
+    }
+
     public String getTargetSpecifier() {
         return target;
+    }
+
+    /**
+     * The target read as a hexadecimal L2CAP PSM, from 1 to 0xFFFF.
+     */
+    public int getPSM() {
+        int psm = parseNumber(target, 16, "PSM");
+        if (psm < 1 || psm > MAX_PSM) {
+            throw new IllegalArgumentException("Invalid PSM: " + target);
+        }
+        return psm;
+    }
+
+    /**
+     * The target read as a decimal RFCOMM server channel, from 1 to 30.
+     */
+    public int getChannel() {
+        int channel = parseNumber(target, 10, "channel");
+        if (channel < 1 || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Invalid channel: " + target);
+        }
+        return channel;
     }
 
     public String getHost() {
@@ -84,4 +142,24 @@
     public String toString() {
         return url;
     }
+
+    // Only digits of the radix are accepted: no sign, no "0x" prefix, no blanks, nothing empty.
+    private static int parseNumber(String text, int radix, String what) {
+        String message = "Invalid " + what + ": " + text;
+        if (text.length() == 0) {
+            throw new IllegalArgumentException(message);
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                throw new IllegalArgumentException(message);
+            }
+            value = value * radix + digit;
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return (int) value;
+    }
 }
